The log items that queryLog returns give raw row and completed counts, so every caller has to work out how far each table copy has got, and must handle empty tables itself. Each item should also carry a ready percentage, which is left empty when no percentage can be derived.

Today queryLog reads the item rows of one log and turns each into a map with fixed keys. For progress, the only relevant values are "rowCount" and "completeCount", both converted with D.l. A monitor screen or a polling caller that wants to show how far a table copy has got must divide these itself. It must also guard against a zero row count and clamp odd values, for example a completed count that runs past the row count while a table is still copying. That logic belongs next to the mapping, where the counts are already read.

I add a "progress" key to each map and leave the existing keys and their values alone. The alternative would be a new service method that returns progress only. That would need a change to IscTableCopyService, which lives elsewhere, and would mean a second query for data this method already has. A key inside the same map keeps the result shape compatible. Callers that ignore unknown keys see nothing different.

The two counts move into locals so they are converted once. They are then put into the map as before, and D.l probably returns a primitive long, so the stored Long values stay the same. A private helper computes the percentage. When the row count is zero or less it returns null, because an empty or not-yet-counted table has no meaningful share. Otherwise it clamps the value to the range 0 to 100 and rounds it to two decimals. The loop comment that lists what each map holds has to mention the derived key too.

For example, an item with frow_count 3 and fcomplete_count 1 now gives progress 33.33, and before it had no such key. frow_count 0 gives null. frow_count 10 with fcomplete_count 12 gives 100.0 rather than 120. A test should pin down these three cases and check that "rowCount" and "completeCount" still hold the raw values.

@@ -84,7 +84,8 @@
 			List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
 			DataRow row = reader.read();
 			// Rows are read until the reader returns null. Each row becomes a map with fixed
-			// camel-case keys, and its values are converted through the D helpers.
+			// camel-case keys, and its values are converted through the D helpers. The "progress"
+			// key is derived from the row and completed counts.
 			while (row != null) {
 				Map<String, Object> map = new HashMap<String, Object>(row.size());
 				map.put("entryid", D.l(row.get("fentryid")));
@@ -93,8 +94,11 @@
 				map.put("startTime", D.t(row.get("ftable_start_time")));
 				map.put("endTime", D.t(row.get("ftable_end_time")));
 				map.put("elapsedTime", D.d(row.get("felapsed_time")));
-				map.put("rowCount", D.l(row.get("frow_count")));
-				map.put("completeCount", D.l(row.get("fcomplete_count")));
+				long rowCount = D.l(row.get("frow_count"));
+				long completeCount = D.l(row.get("fcomplete_count"));
+				map.put("rowCount", rowCount);
+				map.put("completeCount", completeCount);
+				map.put("progress", getProgress(rowCount, completeCount));
 				map.put("exeCount", D.i(row.get("fexe_count")));
 				map.put("tableRemark", D.s(row.get("ftable_remark")));
 				map.put("tableRemarkTag", D.s(row.get("ftable_remark_tag")));
@@ -134,6 +138,18 @@
 	}
 
 	/**
+	 * Returns the share of copied rows as a percentage between 0 and 100, rounded to two decimals.
+	 * Null is returned when the row count is not positive, because no percentage can be derived.
+	 */
+	private Double getProgress(long rowCount, long completeCount) {
+		if (rowCount <= 0) {
+			return null;
+		}
+		double percent = Math.min(100.0, Math.max(0.0, completeCount * 100.0 / rowCount));
+		return Math.round(percent * 100) / 100.0;
+	}
+
+	/**
 	 * Maps the five known states to localized titles. Any other value throws
 	 * UnsupportedOperationException.
 	 */
